The zakat type info sheet trusts whatever host it happens to have. If it is shown from inside a fragment that does not take dismissal callbacks, it crashes with a ClassCastException, even when an outer fragment or the activity would gladly take them. The callback is also missing until the view has been built.

The sheet should report to the nearest enclosing fragment that accepts dismissals, or else to the activity, and know its listener as soon as it is attached. If no host qualifies, it should still fail with a ClassCastException, but at attach time and naming the hosts considered.

The sheet chooses its dismissal callback in the middle of onCreateView, right after the binding is built. The choice is a plain either-or: if getParentFragment() returns something, that object is cast to TypeInfoDismissListener, and otherwise getActivity() is cast. Nothing checks whether the chosen host actually implements the interface. The comment above it admits as much, saying the cast throws if it does not.

The weakness is that the mere existence of a parent fragment settles the question. A fragment that only wraps other screens, such as a pager page or a navigation container, has no reason to know about this sheet. If the sheet is shown from such a fragment's child manager, the wrapper is picked and the cast fails, although the activity one step further out may be perfectly able to receive the call. The activity is never considered once a parent exists.

There is a second gap, recorded in the field's own comment: because dismissListener is set during onCreateView, a dismissal that arrives before the view is built finds it null. I do not expect that window to be wide in practice, but the ordering rule is a trap for no benefit. Nothing about the choice depends on the view, the binding or the dialog. It depends only on the hosts, and those are known once the fragment is attached.

So I move the choice into onAttach, next to the assignment of context, and give it its own method. findDismissListener starts at getParentFragment() and climbs through each host's own getParentFragment(), returning the first one that implements TypeInfoDismissListener. If none does, it asks the activity. Walking the whole chain rather than looking one level up matters, since a wrapper can itself sit inside the fragment that cares about the dismissal.

Take a sheet whose parent is a fragment called PagerPage that does not implement the interface, inside an activity that does. Today getParentFragment() is not null, so PagerPage is cast and onCreateView ends in a ClassCastException, and the user loses the screen. With the new lookup PagerPage is passed over, its getParentFragment() is null, the activity passes the instanceof test, and dismissListener holds the activity before any view is inflated.

Now take the same PagerPage inside an activit that does not implement the interface either. Today the failure is again a cast error about PagerPage alone, thrown while the view is being created. Afterwards it is a ClassCastException from onAttach whose text ends with both class names separated by a comma, so whoever reads it sees at once which hosts were candidates.

I consider simply tolerating the absence of a listener and skipping the call on dismissal. I decide against it. The present code treats a host without the interface as a programming error, and a silent sheet would leave a screen waiting for a callback that never comes, which is harder to trace than a crash on first use. I also keep the exception type, because anything that handles or expects ClassCastException today still matches, and only the moment and the message differ.

One corner does change character. If there is no parent fragment and getActivity() returns null, casting null succeeds today and the field stays null, so the trouble surfaces only later, when the callback is needed. With the new lookup that case fails at attach as well, and since no host was asked the message says none. An attached sheet without an activity is unusual, and an early failure fits the rule that an attached sheet always has a listener.

The existing way of opening the sheet keeps its result. EditZakatActivity shows it through getSupportFragmentManager(), so there is no parent fragment, the loop does not run and the activity is asked straight away, just as before. That activity probably implements TypeInfoDismissListener, since the present cast would otherwise fail for it. A parent fragment that implements the interface also still wins over the activity, because it is the first host tested. The field keeps its name, type and visibility, in case other classes in the package read it.

Moving the assignment is safe across the view's lifetime. If the view is destroyed and built again while the fragment stays attached, onAttach does not run a second time, but the hosts have not changed either, so the reference chosen earlier is still right. If the sheet is recreated along with its activity, a new instance is attached and looks up the new hosts. onDestroyView drops only the binding, and I leave it that way, because the callback has to outlive the view.

In onCreateView the selection simply goes away, and the show listener is still installed after the binding and the callback are both ready, so its comment remains true. Three pieces of prose need attention: the header says onCreateView picks the callback, the field comment describes the null trap, and the precedence remark belongs with the lookup now. The lookup needs the androidx Fragment type by name for the loop variable, hence one import from a library the sheet already builds on. Building the list of names goes into a tiny static helper, so that fragments and the activity are recorded in the same form.

Tests should pin the order and the failure. I would cover a parent that implements the interface inside an activity that also does, expecting the parent; a plain parent inside a listening fragment, expecting the outer fragment; a plain parent inside a listening activity, expecting the activity; and no parent at all, expecting the activity. One more case with no listening host should expect a ClassCastException during attach whose message contains each host's class name. It is also worth asserting that dismissListener is already set when onAttach returns, since that is what closes the early-dismissal gap.

@@ -1,9 +1,9 @@
 /*
- * Bottom sheet with an image and text about a zakat type. onCreateView inflates sheet_zakat_info,
- * checks each required child view and builds the binding. It then picks a dismissal callback,
- * installs a show listener and wires the close and action buttons to DismissClickListener with
- * actions 0 and 1. onDismiss reports every dismissal to that callback, and onDestroyView clears
- * the binding.
+ * Bottom sheet with an image and text about a zakat type. onAttach picks the dismissal callback
+ * from the hosts around the sheet. onCreateView inflates sheet_zakat_info, checks each required
+ * child view and builds the binding. It then installs a show listener and wires the close and
+ * action buttons to DismissClickListener with actions 0 and 1. onDismiss reports every dismissal
+ * to that callback, and onDestroyView clears the binding.
  */
 package com.selsavel.android.muslimandquranpro.ui.zakat;
 
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import app.bridge.ViewFinder;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -31,8 +32,9 @@
 
     public ContinuousBinding binding;
     /**
-     * Set during onCreateView, so the sheet must have built its view before it is dismissed, or
-     * onDismiss finds this field null.
+     * Set in onAttach, so it is ready before the sheet has a dialog or a view, and a dismissal
+     * always finds it. It is the nearest enclosing fragment that implements the interface, or
+     * else the activity.
      */
     public TypeInfoDismissListener dismissListener;
     /**
@@ -44,6 +46,9 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+        // The hosts are known from here on and do not depend on the view, so the callback is
+        // chosen before anything can dismiss the sheet.
+        dismissListener = findDismissListener();
     }
 
     /** The host context kept by onAttach, under the name the sheet's show listener reads. */
@@ -87,15 +92,6 @@
             RelativeLayout root = (RelativeLayout) view;
             binding = new ContinuousBinding(root, gotItButton, closeButton, infoImage, titleText, infoText);
 
-            // A parent fragment takes precedence, so the activity is asked only when the sheet is
-            // shown directly from it. Whichever host is chosen must implement
-            // TypeInfoDismissListener, or the cast throws ClassCastException.
-            if (getParentFragment() != null) {
-                dismissListener = (TypeInfoDismissListener) getParentFragment();
-            } else {
-                dismissListener = (TypeInfoDismissListener) getActivity();
-            }
-
             // The listener is installed after the binding and callback are ready, so it can run
             // when the sheet appears.
             getDialog().setOnShowListener(new BottomSheetShowListener(this, BottomSheetShowListener.TYPE_ZAKAT_TYPE_INFO));
@@ -127,4 +123,41 @@
         binding = null;
     }
 
+    /**
+     * Finds the host that is told about the dismissal. Enclosing fragments are asked first, from
+     * the nearest outwards, and the activity last. A host that does not implement
+     * TypeInfoDismissListener is passed over.
+     *
+     * @throws ClassCastException if no host implements TypeInfoDismissListener. The message names
+     *     every host that was asked.
+     */
+    private TypeInfoDismissListener findDismissListener() {
+        StringBuilder asked = new StringBuilder();
+
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof TypeInfoDismissListener) {
+                return (TypeInfoDismissListener) host;
+            }
+            appendHostName(asked, host);
+            host = host.getParentFragment();
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof TypeInfoDismissListener) {
+            return (TypeInfoDismissListener) activity;
+        }
+        if (activity != null) appendHostName(asked, activity);
+
+        if (asked.length() == 0) asked.append("none");
+        throw new ClassCastException("No host of ZakatTypeInfoBottomSheet implements "
+                + "TypeInfoDismissListener, asked: " + asked);
+    }
+
+    /** Adds the host's class name to the comma-separated list used in the error message. */
+    private static void appendHostName(StringBuilder names, Object host) {
+        if (names.length() > 0) names.append(", ");
+        names.append(host.getClass().getName());
+    }
+
 }
